The customer list can only open the details dialog. Reaching a customer by phone means opening that dialog, reading the number off the text and typing it into the dialer by hand. A salesperson should be able to long-press a customer row and go straight to the phone dialer with that number filled in. This should start no order and change no selected customer. If the customer has no phone on file, or the device cannot dial, a short message should say so.

Today the list view has only an item click listener. It looks up the row's "cod", stores the customer in Principal.cliente, and shows a non-cancelable details dialog whose "Avançar" button starts ConsultaTitulos. The phone number appears in that dialog only as plain text under "Telefone:", so the screen gives no direct way to act on it. A long press currently does nothing.

I want to add an item long-click listener on the same list view. It reads the row's HashMap the same way the click listener does, with "cod" parsed to an int and passed to ClienteCon().Buscar. I keep the result in a local variable and deliberately do not assign Principal.cliente. That field drives the order flow: the Avançar listener checks it and onBackPressed clears it. Dialing should not look like a customer being picked for an order. Returning true from onItemLongClick consumes the event, so the normal click handler does not also fire and the details dialog stays closed. I considered putting a "Ligar" button in the details dialog instead. That dialog already uses both of the button slots the code sets (setButton and setButton2), and it would force the user through the order-related dialog just to make a call.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string, because fromParts encodes characters such as "#" that would otherwise break the URI. Checking with resolveActivity is unreliable on newer Android versions unless the manifest declares package queries, so I wrap startActivity in a catch for ActivityNotFoundException and show a message instead. Both messages go through the existing mensagemExibir helper, which until now has had no caller here.

As for edge cases, getFone is concatenated into the details text and is probably a String, so it may be null or blank. Both cases show "Cliente sem telefone cadastrado." instead of opening an empty dialer. If Buscar returns null, the handler just consumes the event and does nothing, which matches the null check the Avançar listener already does. For example, a customer with fone "(11) 3333-4444" opens the dialer with "tel:(11) 3333-4444" after trimming. Today, a long press on the same row does nothing. A customer with fone "  " now gets the "Telefone" dialog, where before a long press also did nothing. A plain tap behaves exactly as before in every case.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The header comment should mention the long press. A test should check three things: a long press leaves Principal.cliente untouched and shows no details dialog, a customer with a phone launches an ACTION_DIAL intent whose data is the tel URI, and a blank phone shows the message dialog instead.

@@ -4,12 +4,16 @@
  * into the shared Principal.cliente and shows a details dialog, whose "Avançar" button opens
  * ConsultaTitulos. onCreate sets Principal.pedidoAberto to true. onResume finishes this screen
  * once that flag is false, and the back key clears the flag together with cliente and pedidoNovo.
+ * A long press on a row opens the phone dialer with the customer's number, without touching
+ * Principal.cliente.
  */
 package br.com.zalrovex.heforcadevendas.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -159,6 +163,32 @@
             }
         });
 
+        // A long press dials the customer's phone without opening the details dialog. The
+        // customer is kept local, so Principal.cliente and the order flow stay untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                HashMap<String,String> item = (HashMap<String, String>) adapterView.getItemAtPosition(position);
+                Cliente clienteFone = new ClienteCon().Buscar(Integer.parseInt(item.get("cod")));
+                if(clienteFone == null){
+                    return true;
+                }
+                String fone = clienteFone.getFone();
+                if(fone == null || fone.trim().isEmpty()){
+                    mensagemExibir("Telefone", "Cliente sem telefone cadastrado.");
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fone.trim(), null));
+                try{
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    mensagemExibir("Telefone", "Nenhum aplicativo de telefone disponível.");
+                }
+                return true;
+            }
+        });
+
         etPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
